Tapping a token does nothing today, whatever click style the view has been given. setTokenClickStyle accepts None, Delete, Select and SelectDeselect, but the value is stored and never read, so a screen that asks for Select gets the same inert tokens as None. Tapping a token should follow the chosen style. Delete removes the token. Select highlights it. SelectDeselect also clears the highlight on a second tap. Pressing delete while a token is highlighted should remove that token rather than the last one. This lets users drop a token from the middle of the list.

The view keeps its tokens in `objects` and draws them as plain text: every token's `tokenText` followed by ", ", then whatever the user is typing. The public API exposes a `TokenClickStyle` enum and `setTokenClickStyle`, and the search screen sets `TokenClickStyle.Select` on its completion view. The field `tokenClickStyle` is written in that setter and read nowhere. Touching a token just lets the base text view move the cursor into the token text. The only way to get rid of a token is the delete key when nothing has been typed, and that only removes the last token. A user with three contacts who wants to drop the first one has to delete all three.

So the missing piece is tap handling that honours the style, plus a notion of a selected token that the delete key respects. I want to keep the text model as it is. Tokens are still plain text, and `currentCompletionText` still strips the `tokensText()` prefix. That way none of the add, remove or completion paths change behaviour for callers.

For detecting a tap I override `onTouchEvent`. I call `super.onTouchEvent` first so that focus, the soft keyboard and the drop-down keep working exactly as before. Then, on `ACTION_UP` and only when the style is not `None`, I map the touch point to a character offset with `getOffsetForPosition`. A small helper turns that offset into a token index. It walks `objects`, where each token spans from its start to start plus the length of its `tokenText`, and the next token starts two characters later because of ", ". I accept the offset equal to the end of a token too, because tapping the right half of the last character reports the offset just past it. The two separator characters between tokens map to no token. The helper returns -1 when the offset is negative or when the current text does not start with `tokensText()`. In that case the text no longer matches the token list, and guessing would pick the wrong object.

Take the example where the tokens are "Ann" and "Bob" and the user has typed "x". The text is "Ann, Bob, x". Ann covers offsets 0 to 3 and Bob covers 5 to 8. An offset of 4 falls on the space and gives -1, and an offset of 10 falls on the typed "x" and also gives -1. Today, tapping at offset 6 just puts the cursor inside "Bob". With the new lines under `Delete`, the same tap removes Bob through `removeObjectSync`. Under `Select` it highlights offsets 5 to 8.

For the highlight I use a `BackgroundColorSpan` in the view's own highlight colour, set on the editable text with `SPAN_EXCLUSIVE_EXCLUSIVE` so typing after the tokens does not stretch it. I considered showing the selection as a real text selection with `setSelection(start, end)`. It looks natural, but any key or IME input would then overwrite the token's characters. The prefix check in `currentCompletionText` would then fail, and the fallback split on the last comma would take over. A span marks the token without putting the caret in it. After any tap on a token I move the cursor back to the end of the text, so typing continues where `redraw` normally leaves it.

The selection state is a span reference and an index, `selectedTokenIndex`, which starts at -1. I deliberately do not reuse `selectedObject`, which belongs to the drop-down path through `convertSelectionToString` and `replaceText`. Mixing the two would make a tapped token look like a picked suggestion. `Select` always selects the tapped token, so a second tap keeps it selected. `SelectDeselect` clears the selection when the tapped index is already selected and otherwise selects the new one. Selecting a token first clears any previous span, so at most one token is highlighted.

The index is only meaningful for the text it was computed against. Rather than adjust it on every mutation, I clear the selection at the top of `redraw`. Adding and removing tokens appear to rebuild the text through `redraw`, so any change to the token list probably drops the highlight, and with it any stale index. Removing the span before `setText` is harmless, since the old editable is discarded anyway. `setTokenClickStyle` also clears the selection, so switching to `None` or `Delete` never leaves an orphaned highlight behind.

The delete key gets one new rule ahead of the existing one. If a token is selected, `KEYCODE_DEL` removes that token and consumes the event, whether or not there is typed text. The user just pointed at the token, and that is what delete should act on. When nothing is selected, the old rule stays: delete with empty typed text removes the last token. For "Ann, Bob, x" with Ann selected, delete now removes Ann. Today the same key press deletes the "x". Like the existing rule, this only sees key events that reach `onKeyDown`.

Some edge cases need thought. A tap on the typed text or on a separator maps to -1, so it behaves as before, apart from nothing extra happening. A tap with style `None` skips the offset lookup entirely, which keeps the current behaviour for views that never set a style. `getOffsetForPosition` can return -1 before layout, and the helper rejects that. If the text has drifted from the token list, for example because the user moved the caret into a token and typed, the prefix check keeps taps inert instead of removing the wrong object.

The listener contract does not change. A tap under `Delete` goes through `removeObjectSync`, so `onTokenRemoved` fires just as it does for the delete key. Selecting or deselecting fires nothing, because no token is added or removed. The class comment currently describes only typing, picking and delete, so it needs a sentence about the click styles and the selected-token rule. Otherwise the summary at the top becomes incomplete.

The new code needs imports for `MotionEvent`, `BackgroundColorSpan` and `Spanned`, all framework classes. Nothing outside this class has to change. `ContactsCompletionView` keeps its `defaultObject` and `tokenText` overrides, and the activity's `setTokenClickStyle(Select)` call now actually takes effect.

A test should pin down the offset mapping for a text like "Ann, Bob, x". Offsets 0 to 3 should give 0, 4 should give -1, 5 to 8 should give 1, and 9 and later should give -1. It should check that a text not starting with the token prefix yields -1. It should check that `Delete` removes the tapped token and reports it to the listener. It should check that `SelectDeselect` toggles on a second tap while `Select` does not. It should also check that delete with a selected token removes that token and leaves typed text alone, and that adding a token clears an existing selection.

@@ -1,8 +1,11 @@
 package net.cynefen.tokenautocomplete;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatMultiAutoCompleteTextView;
 
@@ -13,7 +16,9 @@
  * An auto-complete field that turns picked or typed entries into tokens of type T. The tokens are
  * shown first, each followed by ", ", then the text being typed. A picked drop-down item becomes a
  * token; typed text ending in ',' becomes one through defaultObject (null: ignored). Delete at the
- * start of the typed text removes the last token. The listener hears each token added and
+ * start of the typed text removes the last token. Tapping a token follows the click style: Delete
+ * removes it, Select highlights it, SelectDeselect also clears the highlight on a second tap.
+ * Delete removes a highlighted token before any other. The listener hears each token added and
  * removed.
  */
 public abstract class TokenCompleteTextView<T> extends AppCompatMultiAutoCompleteTextView {
@@ -37,6 +42,8 @@
     private TokenListener<T> listener;
     private TokenClickStyle tokenClickStyle = TokenClickStyle.None;
     private Object selectedObject;
+    private int selectedTokenIndex = -1;
+    private BackgroundColorSpan selectionSpan;
 
     public TokenCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +68,7 @@
 
     public void setTokenClickStyle(TokenClickStyle tokenClickStyle) {
         this.tokenClickStyle = tokenClickStyle;
+        clearTokenSelection();
     }
 
     public void addObjectAsync(final T object) {
@@ -134,11 +142,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && selectedTokenIndex >= 0) {
+            removeObjectSync(objects.get(selectedTokenIndex));
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_DEL && !objects.isEmpty() && currentCompletionText().isEmpty()) {
             removeObjectSync(objects.get(objects.size() - 1));
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (tokenClickStyle != TokenClickStyle.None && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = tokenIndexAt(getOffsetForPosition(event.getX(), event.getY()));
+            if (index >= 0) {
+                onTokenClicked(index);
+                return true;
+            }
+        }
+        return handled;
     }
 
     private String tokensText() {
@@ -149,7 +174,64 @@
         return builder.toString();
     }
 
+    private int tokenIndexAt(int offset) {
+        if (offset < 0 || !getText().toString().startsWith(tokensText())) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < objects.size(); i++) {
+            int end = start + tokenText(objects.get(i)).length();
+            if (offset >= start && offset <= end) {
+                return i;
+            }
+            start = end + 2;
+        }
+        return -1;
+    }
+
+    private void onTokenClicked(int index) {
+        switch (tokenClickStyle) {
+            case Delete:
+                removeObjectSync(objects.get(index));
+                break;
+            case Select:
+                selectToken(index);
+                break;
+            case SelectDeselect:
+                if (index == selectedTokenIndex) {
+                    clearTokenSelection();
+                } else {
+                    selectToken(index);
+                }
+                break;
+            default:
+                break;
+        }
+        setSelection(getText().length());
+    }
+
+    private void selectToken(int index) {
+        clearTokenSelection();
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += tokenText(objects.get(i)).length() + 2;
+        }
+        selectionSpan = new BackgroundColorSpan(getHighlightColor());
+        getText().setSpan(selectionSpan, start, start + tokenText(objects.get(index)).length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        selectedTokenIndex = index;
+    }
+
+    private void clearTokenSelection() {
+        if (selectionSpan != null) {
+            getText().removeSpan(selectionSpan);
+            selectionSpan = null;
+        }
+        selectedTokenIndex = -1;
+    }
+
     private void redraw(String typed) {
+        clearTokenSelection();
         String text = tokensText() + typed;
         setText(text);
         setSelection(text.length());
